A picture entry whose original path is missing, blank or shorter than three '/'-separated segments crashes the photo list while its row is being bound. Such entries should show the usual failure image instead, so one bad record does not take down the whole gallery screen.

When a row is bound, getView reads li.getOriginal_path() and at once takes spec.split("/")[2] to get a file name. A null path throws NullPointerException. A path such as "c.jpg" or "" throws ArrayIndexOutOfBoundsException, because the split gives only one element. The comment above that line already admits the second case. Even if the split got past a null or blank path, the image request would go to VemsHttpClient.uri3 followed by "null" or by nothing. That is never a real picture. All four photo screens build this adapter directly from server lists, so one bad entry takes the whole list down.

For fileName I keep the third-segment rule when the path has one. That way "a/b/c.jpg" and "/b/c.jpg" still give "c.jpg". A shorter path falls back to the path itself, and a null path leaves fileName null instead of throwing. I considered switching to the last segment, but that quietly changes the result for deeper paths. That change is not needed to stop the crash.

The request itself is guarded separately. If the path is null or blank after trimming, the row shows R.drawable.bg4, the same image the options use on failure, and no URL is built. Rows are recycled. A convert view may still have a pending load from an earlier position, and that load could later overwrite the placeholder. So before setting the resource I call ImageLoader.getInstance().cancelDisplayTask(holder.iv_icon). Like displayImage, this probably needs ImageLoader to be initialised already, which the existing comment requires anyway. Otherwise the URL is built from spec, which is the same value as li.getOriginal_path(), so valid rows request exactly what they request today.

Examples. A null path throws at split today; with the guard, fileName stays null and the row shows bg4. "c.jpg" throws today; it will give fileName "c.jpg" and still load uri3 + "c.jpg". A blank "" gives fileName "" and shows bg4. A test should bind null, "", "c.jpg" and "a/b/c.jpg". It should check that none of them throws and that only the blank and null entries skip the network request.

@@ -84,9 +84,13 @@
 			String spec = li.getOriginal_path();
 			// Takes the third '/'-separated segment. For example, "a/b/c.jpg" gives "c.jpg", and
 			// "/b/c.jpg" also gives "c.jpg" because the leading slash yields an empty first
-			// segment. A path with fewer than three segments throws
-			// ArrayIndexOutOfBoundsException.
-			String fileName = spec.split("/")[2];
+			// segment. A path with fewer than three segments is used as it stands, and a null
+			// path leaves fileName null.
+			String fileName = null;
+			if (spec != null) {
+				String[] parts = spec.split("/");
+				fileName = parts.length > 2 ? parts[2] : spec;
+			}
 		
 			// Rebuilt on every bind and stored in the field. The options show bg4 on failure,
 			// cache in memory and on disk, and decode as RGB_565, which uses two bytes per pixel.
@@ -99,7 +103,14 @@
 			
 			// ImageLoader must be initialised with a configuration before its first displayImage
 			// call; otherwise the library throws.
-			ImageLoader.getInstance().displayImage(VemsHttpClient.uri3+li.getOriginal_path(), holder.iv_icon,	options);
+			// A missing or blank path has no picture to fetch: show the failure image and drop
+			// any load still pending on this recycled view.
+			if (spec == null || spec.trim().length() == 0) {
+				ImageLoader.getInstance().cancelDisplayTask(holder.iv_icon);
+				holder.iv_icon.setImageResource(R.drawable.bg4);
+			} else {
+				ImageLoader.getInstance().displayImage(VemsHttpClient.uri3+spec, holder.iv_icon,	options);
+			}
 			
 		return view;
 	}
